When several modes unlock at once, the celebration popup puts every new mode icon in one horizontal row that grows by 160 units per mode. A player who updates with many games already played can unlock all six modes together, and that row then probably runs past the sides of the screen. The row is also only truly centred when the icon artwork happens to be as tall as the spacing. New mode icons should wrap into rows of at most three, with each row centred horizontally and the rows centred vertically. The order, the fade-in and which modes are unlocked must not change.

Today buildModeIcons does two jobs in one loop. It walks ScreenLayout.modeNames, keeps the indices below 6 that gamePlayed has passed and that are not yet in unlockedModes, and for each one it builds a small sub-group holding the icon and its name label. It then places that sub-group at count * 160 on the x axis. After the loop it hands the list of names to unlockModes and moves the container group left by count * 160 / 2, so the row is meant to sit around the popup's centre. Every sub-group shares y 0, so there is only ever one row.

Because gamePlayed goes up by one per game, the usual case is a single new mode, and the single row is fine for that. It stops being fine when the count is large. The same test in countNewModes shows the worst case: with gamePlayed 10 and nothing unlocked, six modes are new at once. The six slots then sit at 0 through 800, and after the shift of -480 the icon centres run from -480 + h/2 to 320 + h/2, where h is the icon height. That is 800 units between the outer centres, plus half an icon on each side. The title sits at y 350, the tutorial line at y 250 and the OK button at y -300, all in a narrow central column, so the layout looks portrait, and a row that wide probably spills off both edges.

The existing centring also rests on a hidden assumption. Inside each sub-group the icon is placed at x = icon.getHeight()/2 with Align.center, so its centre is h/2 to the right of the slot. For n icons the mean centre works out to (n - 1) * 80 - n * 80 + h/2, which is h/2 - 80. The row is centred only when the icon height is exactly 160, the same number as the spacing. Any other artwork size moves the whole row sideways. The height is also used as a horizontal offset, which is an odd choice in any case.

What I want is a grid that wraps. New icons fill rows of at most three, in the order of modeNames. Each row is centred on x 0 according to how many icons it really holds, so a short last row stays centred instead of hanging to the left. The set of rows is centred on y 0 of the content group, where the sunshine image and the particles already sit. Three per row keeps a full row at the width that three new modes produce today, so the common small cases do not get wider than they are now.

I split buildModeIcons into a collection pass and a layout pass. The collection loop keeps the exact condition it has now and only appends names to newModes. It no longer builds actors inside the filter. The layout loop then runs over newModes by position k. The row is k / ICONS_PER_ROW and the column is k % ICONS_PER_ROW. The number of icons in that row is the smaller of ICONS_PER_ROW and what remains from that row's start. The x is (col - (inRow - 1) / 2) * ICON_SPACING_X and the y is ((rows - 1) / 2 - row) * ICON_SPACING_Y, so the first row is the highest. The row count is computed as a ceiling with integers, (count + ICONS_PER_ROW - 1) / ICONS_PER_ROW. That gives 0 rows for an empty list, and the layout loop then does nothing at all.

Building a single icon moves into a small helper, createModeIcon, which returns the sub-group for one mode name. Inside it the icon is centred at the sub-group's origin instead of at h/2. The name label keeps its current vertical rule, one third of the icon height below the icon's centre, and moves to x 0 so it stays under the icon. Because the icon is now centred at its own slot, each row's visual centre equals its computed centre whatever the icon height is. The container group no longer needs the left shift, so it goes to 0, 0.

I thought about keeping one row and scaling the container down when it gets too wide. The code suggests this option, since everything already lives in one group. But scaling would shrink the name labels too. At font scale 0.4 they are already small, and six modes would need a scale of about 0.5. Wrapping keeps every icon and label at the size the artwork was made for. I also thought about tightening the spacing, but 160 is what separates the labels today, and longer translated mode names would start to overlap.

The spacing values become named constants at the top of the class next to the fields. The horizontal one keeps the 160 in use today. The vertical one is 200, which leaves room for the label under the upper row's icon before the next row starts. With two rows the centres are at y 100 and y -100. The lower label then sits about a third of an icon below -100, still above the OK button at -300. The upper icon's top edge is at 100 plus half an icon, which stays under the tutorial line at 250 for icons of a size close to the old 160 assumption.

For an example, take gamePlayed 3 with modes 0 and 1 already unlocked. Index 2 is the only new one. Today its sub-group sits at 0 and the container at -80, so the icon centre is at -80 + h/2. With the new layout there is one row holding one icon, inRow is 1, x is (0 - 0) * 160 = 0 and y is 0. The icon is at the exact centre. For an icon 160 tall both give 0, so nothing moves for artwork of that size.

A larger example is gamePlayed 5 with nothing unlocked, which gives five new modes, indices 0 to 4. Today they form one row of centres from -400 + h/2 to 240 + h/2. With the new layout there are two rows. The first holds k 0 to 2 at x -160, 0 and 160 and y 100. The second holds k 3 and 4; inRow is 2, so x is -80 and 80 at y -100. With six modes the second row also becomes -160, 0 and 160. The widest spread between centres is 320 in every case, where the single row reached 800.

What must not change: newModes collects the same names in the same order, and unlockModes still gets that list while the popup is being built, so the note in the constructor about taking countNewModes before buildModeIcons stays true. hasNewModes and countNewModes are not touched, so the calls to hasNewModes from the menu screen and the game result group behave as before. The container still starts invisible at alpha 0 and fades in over 0.3 seconds after 0.2 seconds, so all rows appear together with the title.

Two comments have to follow the code. The old comment saying the row shifts left by half its slot span, with the 0, 160, 320 and -240 example, describes arithmetic that no longer exists, so it goes and a comment on the row and column centring takes its place. The class header lists the new mode icons among the staged elements. It should now say they are centred in rows of at most three, so a reader of the header does not expect a single line.

A test of the layout maths should pin down the positions for counts 1 through 6. Counts 1 to 3 give a single row at y 0 with x values symmetric around 0. Count 4 gives three icons at y 100 and one at x 0, y -100. Count 5 gives the -80 and 80 pair in the lower row. Count 6 gives two full rows. The test should also check that, for a fixed icon height, the mean x of each row is 0, and that the names passed to unlockModes match modeNames order for the qualifying indices.

@@ -3,7 +3,8 @@
  * while the popup is being built. A mode at index i among the first six counts as new once
  * gamePlayed exceeds i and the mode is not yet in unlockedModes. The constructor stages the title,
  * an optional tutorial line, a rotating sunshine image, particles, the new mode icons and the OK
- * button on short delays. Pressing OK refreshes the menu's modes panel, and hide then detaches the
+ * button on short delays. The new mode icons are centred in rows of at most three, so that a large
+ * batch of unlocks stays within the screen. Pressing OK refreshes the menu's modes panel, and hide then detaches the
  * popup, so each instance is shown only once.
  */
 package app.ui.menu2;
@@ -39,6 +40,13 @@
     public ActorParticleEffect particles;
     public MenuScreen screen;
     public Group okButton;
+
+    // New mode icons are laid out in rows of at most this many, row after row in mode order.
+    private static final int ICONS_PER_ROW = 3;
+    // Distance between the centres of neighbouring icons in a row.
+    private static final float ICON_SPACING_X = 160f;
+    // Distance between the centres of neighbouring rows, leaving room for the name labels.
+    private static final float ICON_SPACING_Y = 200f;
 
     public UnlockModePopup(final MenuScreen screen){
         super();
@@ -151,34 +159,33 @@
     public void buildModeIcons(){
         Group group = new Group();
         ArrayList<String> newModes = new ArrayList<>();
-        int count = 0;
         for (int i = 0; i < ScreenLayout.modeNames.size(); i++) {
             if(GameData.getInstance().userData.gamePlayed > i && i < 6){
                 if(!GameData.getInstance().userData.unlockedModes.contains(ScreenLayout.modeNames.get(i))) {
                     newModes.add(ScreenLayout.modeNames.get(i));
-                    Group g = new Group();
-                    // Each new mode gets its own sub-group placed 160 units to the right of the
-                    // previous one.
-                    g.setPosition(count * 160,0,Align.center);
-                    Actor icon = GUI.createImage(Assets.selectModeAtlas.findRegion(ScreenLayout.modeNames.get(i)));
-                    icon.setPosition(icon.getHeight()/2, 0, Align.center);
-                    g.addActor(icon);
-                    Actor nameLabel = GUI.createLabel(Assets.outlineFont, Util.locale.get(ScreenLayout.modeNames.get(i)), 0.4f);
-                    // The name sits below the icon, one third of the icon's height down from the
-                    // icon's centre.
-                    nameLabel.setPosition(icon.getHeight()/2, -icon.getHeight()/3, Align.center);
-                    g.addActor(nameLabel);
-                    group.addActor(g);
-                    count += 1;
                 }
             }
+        }
+        int count = newModes.size();
+        int rows = (count + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+        for (int k = 0; k < count; k++) {
+            int row = k / ICONS_PER_ROW;
+            int col = k % ICONS_PER_ROW;
+            int inRow = Math.min(ICONS_PER_ROW, count - row * ICONS_PER_ROW);
+            // Each row is centred on x 0 by the number of icons it really holds, and the rows
+            // are centred on y 0 with the first row on top. With five new modes the first row
+            // sits at x -160, 0 and 160 on y 100, and the second at x -80 and 80 on y -100.
+            float x = (col - (inRow - 1) / 2f) * ICON_SPACING_X;
+            float y = ((rows - 1) / 2f - row) * ICON_SPACING_Y;
+            Group g = createModeIcon(newModes.get(k));
+            g.setPosition(x, y, Align.center);
+            group.addActor(g);
         }
         // The unlock is recorded here, while the popup is being constructed, not when OK is
         // pressed.
         GameData.getInstance().userData.unlockModes(newModes);
-        // Shifts the row left by half its slot span. With three new modes the sub-groups sit at 0,
-        // 160 and 320, and the row sits at -240.
-        group.setPosition(count * -160f / 2f,0,Align.center);
+        // The icons are already centred around the origin, so the container needs no offset.
+        group.setPosition(0,0,Align.center);
         group.setVisible(false);
         group.addAction(Actions.sequence(
                 Actions.alpha(0),
@@ -187,6 +194,22 @@
                 Actions.alpha(1f, 0.3f))
         );
         content.addActor(group);
+    }
+
+    /**
+     * Builds the icon and name label for one new mode, centred on the returned group's origin.
+     */
+    private Group createModeIcon(String mode){
+        Group g = new Group();
+        Actor icon = GUI.createImage(Assets.selectModeAtlas.findRegion(mode));
+        icon.setPosition(0, 0, Align.center);
+        g.addActor(icon);
+        Actor nameLabel = GUI.createLabel(Assets.outlineFont, Util.locale.get(mode), 0.4f);
+        // The name sits below the icon, one third of the icon's height down from the
+        // icon's centre.
+        nameLabel.setPosition(0, -icon.getHeight()/3, Align.center);
+        g.addActor(nameLabel);
+        return g;
     }
 
     /**
